The projector tab adds its discovery list and profile list to the activity's fragment manager, yet places them inside its own layout, and it builds a brand-new pair every time its view is first created. When the activity is recreated, for example after a rotation or after the process is restored, the lists restored from the saved state linger next to a fresh pair. The restored discovery list is never linked back to this fragment, and connect notifications reach only the new pair. After a recreation the tab should show exactly one pair, the same list that was on screen before, and the matching bottom bar.

Right now initView always constructs a new DiscoverListFragment and a new ProfileListFragment. It adds both to R.id.fragment_projector_list through getFragmentManager(), with no tags, hides the profile list and shows the discovery list. The container lives inside this fragment's own inflated root, but the transaction goes to the manager of the hosting activity. The children are nested in this fragment's view while being owned by the activity.

That ownership is the root of the trouble. The activity's fragment manager saves and restores every fragment it owns, so after a configuration change or process restore it brings back a DiscoverListFragment and a ProfileListFragment of its own. This fragment is restored too, but its root field starts out null, so onCreateView inflates again and calls initView. initView knows nothing about the restored children and adds a second pair. Now four list fragments compete for the same container, probably with two of them showing at once.

The restored pair is worse than just redundant. setProjectorFragment(this) is only called on the freshly created discovery list, so the restored one probably keeps a null reference to its parent. The discovery list calls mProjectorFragment.transactFragments(true) and mProjectorFragment.connectDmrForQRCode(...), so any QR code flow started from the restored copy would fail on that null. The moderator and connect callbacks, connectDmrForQRCode and transactFragments all talk to mDiscoveryFragment and mProfileFragment, which point at the new pair. So the restored pair never gets dmrConnect or projectionModeChange, even if it is the one the user sees.

Take one example. The user has a saved profile and has switched to the profile list. Then the device rotates. Today the activity restores its old profile list, still shown, and its old discovery list, still hidden. initView then adds a new discovery list and a new profile list. Because getProfileCount() is above 0, it calls transactFragments(true), which shows the new profile list too. Two profile lists end up stacked in the container, and only one of them receives connect notifications. With the fix, the child fragment manager restores the pair, initView finds both by tag, nothing new is added, and the profile list stays shown. Only the bottom bars are set so that bottom_profile is visible and bottom_projector is gone.

The natural fix is to let this fragment own its children through getChildFragmentManager(). That is what the nesting implies: the children's container is part of this fragment's view, so their lifecycle should follow this fragment's, not the activity's. The child manager is saved as part of this fragment's state and restored when the fragment is recreated. By the time onCreateView runs, the old children are already back in it, with their hidden flags intact.

For initView to find them, the children need tags. I am adding two private tag constants and using the three-argument add. On entry, initView looks up both tags in the child manager. If both are present, the pair was restored, and I simply keep those instances in the fields. If neither is present, which is the ordinary first start, I create and add both exactly as today, hiding the profile list and showing the discovery list. The odd case of only one being present should not happen. If it does, I remove the straggler in the same transaction and build a fresh pair, because a lone child cannot be paired with a new sibling and still keep the hide and show logic consistent.

I thought about passing savedInstanceState into initView and branching on it. It is unnecessary. The child manager only holds these tags if it was restored, and a null root only occurs on the first onCreateView of an instance. Keeping initView's public no-argument signature also means nothing that might call it needs to change.

setProjectorFragment(this) is now called on whichever discovery list the fields hold, restored or new. This closes the null parent reference on the restored copy. The click listeners and the callback registration that follow are unchanged.

The profile-count rule needs care. On a fresh start the profile list is still shown first whenever a profile exists, as today. On a restore, forcing the profile list would override what the user had chosen before the rotation, so I leave the restored hidden state alone. The one thing that does not survive is the visibility of bottom_projector and bottom_profile. Those are plain views in the newly inflated root, so they probably come back with the layout defaults. The restored path therefore derives the shown list from mProfileFragment.isHidden() and sets the bars to match.

Setting the bars is the same pair of setVisibility calls that transactFragments already makes in each branch. I am pulling that into a small private helper that takes the profile flag. Both branches of transactFragments and the restore path then use one definition, and the two bars cannot drift apart. transactFragments keeps its isVisible() guards, so a request for the list already on screen still does nothing. Its transactions now go to getChildFragmentManager().

I have to check what happens across an ordinary tab switch, where onDestroyView runs and a later onCreateView returns the cached root. With a child manager, the children's views are torn down with the parent's view and removed from the container. When the parent view comes back, the child manager creates their views again and finds R.id.fragment_projector_list by searching the root the parent returned. Because the root is cached, that container is the same object, so the lists reappear in place and keep their hidden state. The else branch of onCreateView, which detaches root from any old parent and re-registers the two callbacks, does not need to change. isVisible() on the children keeps the same meaning as before, so the dispatch in onDmrNotify, which hands dmrConnect only to the visible list, works as it does today, now against the pair that is actually shown.

New imports are needed for FragmentManager and FragmentTransaction from the same support package as Fragment. The class comment and the comment in onCreateView should say that the children belong to the child manager and are recovered, not rebuilt.

A test should pin down the following. On a first creation with no profiles, exactly one discovery list is shown and bottom_projector is visible. On a first creation with a profile, the profile list is shown and bottom_profile is visible. After recreating the activity while the discovery list is shown, the child manager holds exactly two list fragments, the discovery list is still shown even when profiles exist, and bottom_projector is visible. After recreation, the discovery list's parent reference is this fragment, so its transactFragments call succeeds. A connect notification with "0" as its third entry reaches the restored, visible list.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child lists, discovered projectors and saved profiles, in one container and switches
- * which is shown along with the matching bottom bar. Its view creation registers a connect
+ * which is shown along with the matching bottom bar. Both lists belong to this fragment's child
+ * fragment manager, so after a recreation the restored pair is reused instead of a second pair
+ * being added next to it. Its view creation registers a connect
  * callback and a moderator callback with RemotePlayManager; onDestroyView removes them, and a
  * later onCreateView on the cached root registers the same instances again. A connect notification
  * reads an error code from forInfo[2], records the moderator state in ConfigInit and
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,13 @@
     public static final int PROJECTOR_OEM_ID_HITACHI_2 = 0x0080;
 
     public static final int RESET_QRCODE_MSG = 0x10;
+
+    /**
+     * Tags under which the child fragment manager keeps the two lists, so the instances it
+     * restores after a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_DISCOVER_LIST = "projector_discover_list";
+    private static final String TAG_PROFILE_LIST = "projector_profile_list";
     /**
      * Indexed by status, so only DMR_CONNECTED (1) gets the selected colour.
      */
@@ -91,8 +102,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // First call inflates and runs initView, which registers the callbacks; later calls reuse
-        // root and re-register the callbacks that onDestroyView removed.
+        // First call inflates and runs initView, which creates or recovers the child lists and
+        // registers the callbacks; later calls reuse root and re-register the callbacks that
+        // onDestroyView removed. The child lists rebuild their own views into the cached root.
         if (root == null) {
             context = inflater.getContext();
             root = inflater.inflate(R.layout.fragment_projector, null);
@@ -109,24 +121,44 @@
     }
 
     public void initView() {
-        // Both children go into the same container, with the profile list hidden, so switching
-        // needs only hide and show.
-        mDiscoveryFragment = new DiscoverListFragment();
-        mProfileFragment = new ProfileListFragment();
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_projector_list, mDiscoveryFragment)
-                .add(R.id.fragment_projector_list, mProfileFragment)
-                .hide(mProfileFragment)
-                .show(mDiscoveryFragment)
-                .commit();
+        // Both children go into the same container of this fragment's view, owned by the child
+        // fragment manager so they follow this fragment's lifecycle; switching needs only hide
+        // and show. After a recreation the manager has already restored them with their hidden
+        // state, so they are looked up by tag and only created when missing.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        mDiscoveryFragment = (DiscoverListFragment) fragmentManager.findFragmentByTag(TAG_DISCOVER_LIST);
+        mProfileFragment = (ProfileListFragment) fragmentManager.findFragmentByTag(TAG_PROFILE_LIST);
+        boolean bRestored = mDiscoveryFragment != null && mProfileFragment != null;
+        if (!bRestored) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A lone restored child cannot be paired with a new sibling, so it is dropped and
+            // both lists are created again.
+            if (mDiscoveryFragment != null) {
+                transaction.remove(mDiscoveryFragment);
+            }
+            if (mProfileFragment != null) {
+                transaction.remove(mProfileFragment);
+            }
+            mDiscoveryFragment = new DiscoverListFragment();
+            mProfileFragment = new ProfileListFragment();
+            transaction
+                    .add(R.id.fragment_projector_list, mDiscoveryFragment, TAG_DISCOVER_LIST)
+                    .add(R.id.fragment_projector_list, mProfileFragment, TAG_PROFILE_LIST)
+                    .hide(mProfileFragment)
+                    .show(mDiscoveryFragment)
+                    .commit();
+        }
         root.findViewById(R.id.goto_profile_list).setOnClickListener(this);
         root.findViewById(R.id.goto_projector_list).setOnClickListener(this);
         root.findViewById(R.id.add_profile).setOnClickListener(this);
         mDiscoveryFragment.setProjectorFragment(this);
 
-        // When any profile exists, the profile list is shown first.
-        if (ProfileManager.getInstance().getProfileCount() > 0) {
+        // A restored pair keeps the list that was shown before the recreation; only the bottom
+        // bars, which come back with the layout, are matched to it. On a fresh start the profile
+        // list is shown first when any profile exists.
+        if (bRestored) {
+            showBottomBar(!mProfileFragment.isHidden());
+        } else if (ProfileManager.getInstance().getProfileCount() > 0) {
             transactFragments(true);
         }
 
@@ -249,22 +281,26 @@
         // Does nothing when the requested list is already visible; otherwise it swaps the bottom
         // bars and the shown child in one step.
         if(bProfile && !mProfileFragment.isVisible()) {
-            root.findViewById(R.id.bottom_projector).setVisibility(View.GONE);
-            root.findViewById(R.id.bottom_profile).setVisibility(View.VISIBLE);
-            getFragmentManager()
+            showBottomBar(true);
+            getChildFragmentManager()
                     .beginTransaction()
                     .hide(mDiscoveryFragment)
                     .show(mProfileFragment)
                     .commit();
         } else if(!bProfile && !mDiscoveryFragment.isVisible()) {
-            root.findViewById(R.id.bottom_projector).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.bottom_profile).setVisibility(View.GONE);
-            getFragmentManager()
+            showBottomBar(false);
+            getChildFragmentManager()
                     .beginTransaction()
                     .hide(mProfileFragment)
                     .show(mDiscoveryFragment)
                     .commit();
         }
+    }
+
+    private void showBottomBar(boolean bProfile) {
+        // Exactly one of the two bottom bars is visible, the one matching the shown list.
+        root.findViewById(R.id.bottom_projector).setVisibility(bProfile ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.bottom_profile).setVisibility(bProfile ? View.VISIBLE : View.GONE);
     }
 
     @Override
